A timer in a device's countdown list can only be set or replaced, never taken out. Callers need to remove one timer by its identifier, with the remaining entries sent to the device and the outcome reported as for an update. An update given null content should likewise just drop that timer's entry, so that a stale one does not linger.

Today updateCountDownList always puts thisContent at the head of newItems and then adds every old entry that has the right shape and does not start with target. The loop already leaves out the old entry for the target, which is half of a removal. The other half is missing, because there is no way to say that nothing should take its place. Passing null does not help, since null itself goes into the list as an element and probably ends up as literal text in what is sent.

I let a null thisContent mean that nothing is added, and put a small public method, removeCountDown, on top that passes null. The alternative is a separate method with its own loop, but that would repeat the filtering and the sending and could drift from the update path. I test for null only and not for an empty string, so an empty thisContent is still added exactly as now. The existing caller passes an identifier, a spec and a callback. That spec is probably never null, so its result should stay the same.

Take target "0" and old entries "0-0-1-0-1623048414" and "5-0-1-0-1623048414". With null content, newItems is now null followed by the "5-..." entry; afterwards it is the "5-..." entry alone. With content "0-1-1-0-1623048414", both give that content followed by the "5-..." entry. If the target's entry is the only one, newItems ends up empty, and it still has to be checked that devices accept an empty list.

Two limits remain. Matching uses startsWith, so target "1" also takes out an entry beginning with "10-"; updates already behave that way, and I leave the rule alone so that both paths agree. Also, countDownList is not refreshed by a send, so a later update could bring the removed entry back unless the caller replaces that field; the new Javadoc says so. Tests should pin down removal of one of two entries, removal of the last one, a target that is not in the list, and an ordinary update whose result is unchanged.

@@ -153,12 +153,16 @@
         ILog.d(TAG, "oldContents: " + Arrays.toString(oldContentArray));
 
         List<String> newItems = new ArrayList<>();
-        newItems.add(thisContent);
+        // A null thisContent adds nothing, so the entry of target is only taken out.
+        if (thisContent != null) {
+            newItems.add(thisContent);
+        }
 
         for (String oldItem : oldContentArray) {
             // Example: with target "0" and old contents "0-0-1-0-1623048414,5-0-1-0-1623048414",
             // the first item starts with "0" and is replaced, and the second has 5 parts and is
-            // kept. The result is thisContent followed by the "5-..." item.
+            // kept. The result is thisContent followed by the "5-..." item, or the "5-..." item
+            // alone when thisContent is null.
             if (!isContentDeprecated(oldItem) &&  // 不能是过时的
                     !oldItem.startsWith(target)) {  // 不能与thisContent是同一个定时器
                 newItems.add(oldItem);
@@ -170,6 +174,18 @@
 
         setProperties(newCountDownList.contents, newCountDownList.target,
                 newCountDownList.toJson(), callback);
+    }
+
+    /**
+     * Removes the entry of one timer from the list and sends the remaining entries.
+     * On success the callback gets the remaining contents, empty if no entry is left, and the
+     * given target. As after an update, countDownList keeps the old contents unless the caller
+     * replaces it.
+     *
+     * @param target identifier of the timer to remove, which its entry starts with
+     */
+    public void removeCountDown(String target, Callback callback) {
+        updateCountDownList(target, null, callback);
     }
 
     private void setProperties(String newContents,
